A tenant app records which apps it needs and which apps need it, but only as two raw lists of codes. Nothing answers the question those lists exist for: can this app be switched on or off right now, and if not, which other apps are in the way? Given the tenant's apps, a tenant app should say whether it can be enabled or disabled, which apps must be enabled or disabled first and in what order, and which needed apps are absent or deleted. Indirect dependencies count, and circular ones must not hang. Existing fields and serialization stay as they are.

The class carries everything needed to reason about app dependencies and does nothing with it. needApps and neededByApps are public lists of strings marked as codes, with the same marker that appCode has. Next to them sit enable and deleted, which say whether an app is on and whether it still exists. All of them default to null, and the copy constructor passes the list references along. A screen that wants to grey out a switch has to combine these four facts itself.

That combination is easy to get wrong. The obvious version loops over needApps and looks for each code among the enabled apps. It misses three things: a needed app may have needs of its own, a needed app may be deleted and so impossible to enable, and either list may be null. I would rather have one answer in the data class than several slightly different ones in its callers.

Take an app with appCode "crm" whose needApps holds "contacts". The app "contacts" needs "directory", and both of those have enable set to false. Today the crm instance can only hand over its list, which contains "contacts" and nothing more. A user who follows that list turns on "contacts" while "directory" is still off. With the new code, appsToEnableFirst returns "directory" and then "contacts", which is the order in which they can really be switched on, and canEnable returns false.

The order comes from a depth-first walk that adds a code only after everything behind it has been added. For needs, this puts the deepest requirement first. The same walk over neededByApps gives the right order for switching off: if "directory" is needed by "contacts" and "contacts" by "crm", with all three enabled, then appsToDisableFirst on "directory" yields "crm" and then "contacts". One walk with a direction flag therefore serves both cases, and I see no reason to write it twice.

An instance knows only the codes of its neighbours, not their state, so the other apps have to come from outside. I pass them as an argument and don't store a reference to them. The class is Serializable with a fixed serialVersionUID, and a stored collection would become part of its serialized form and could go stale as well. Parameters leave the set of fields exactly as it is.

The parameter type is a Collection of anything extending this abstract class. TenantAppInfoData extends TenantAppInfoCoreData, so a caller can pass a list of that subclass directly, without copying it into a list of the parent type. Because the additions are ordinary concrete methods, the subclass inherits them and has nothing to implement.

Deleted apps need a decision. I treat an app with deleted set to true as if it were not in the collection at all. If it is needed, its code shows up in neededAppsUnavailable and not in appsToEnableFirst, because telling a user to enable something that no longer exists is no help. The walk also stops there: what a deleted app needs no longer matters to the app being enabled.

Nullable flags need one too. Both enable and deleted are Boolean and start out as null. I count an app as enabled only when the flag is explicitly true, and as deleted only when that flag is explicitly true. An app with an unknown enable value therefore appears among those to enable first, which is the careful answer. In the other direction it does not block a disable. That is the weaker side of the choice, but a single definition of enabled is easier to rely on than one that changes with the question.

Cycles are the case most likely to hurt, since a plain recursion would never end. The walk keeps a set of codes it has seen, and that set starts with the app's own appCode. Every code is thus visited at most once and an app never lists itself. If "a" and "b" need each other and both are off, each one reports the other as an app to enable first. No valid order exists for such data, and a finite answer that names the other party is the most useful thing I can return.

I considered descending only through apps that are switched off, on the theory that an enabled app must already have its needs met. The flags are plain public fields, though, and nothing here enforces that theory. So the walk goes through enabled apps as well and filters afterwards. If "contacts" is on but "directory" is off, "crm" still reports "directory", and an inconsistent tenant is not mistaken for a healthy one.

There is also appState, a field of type AppStateFsm. It probably describes installation or transition progress, but I can't establish its meaning from the field declaration. I leave it out of the checks and say so in a comment beside it, so that nobody assumes a pending app gets special treatment. If it turns out that a transition should block a switch, that rule can be added once its states have been checked.

The yes-or-no methods rest on the list methods, so the two can't disagree. canEnable requires that this app is not deleted, that nothing it needs is unavailable, and that nothing has to be enabled first. It ignores the app's own enable flag: the question is whether anything stands in the way, not whether the call would change something. canDisable is simply an empty appsToDisableFirst. Each call builds its own index by code, so canEnable builds it up to twice, which is acceptable for the modest number of apps a tenant probably has.

The comments need some care as well. The copy constructor shares its lists between both instances, so a code added through a copy now also alters what the source's checks answer, and its comment should mention that. The checks themselves only read the lists and return fresh ones, so a caller may change a result freely. A null collection fails with NullPointerException as soon as a check reads it, as a null argument to the copy constructor does, since treating it as empty would wrongly suggest that needed apps are missing.

Tests should pin down the crm chain in both directions including the order, a needed app that is absent, and one that is present but deleted. They should also cover two apps that need each other, null lists, null entries in the collection, and an enabled app sitting in front of a disabled one. An app with no needs and an empty collection should be free to enable, while the same app with deleted set to true should not. Finally, a list of TenantAppInfoData should be accepted as it is, which guards the wildcard in the signatures.

@@ -3,7 +3,9 @@
  * and renders all of them as a bracketed debug string. The copy constructor fills a new instance
  * from an existing one, and toString hands off to dbgstr, so printing or logging an instance gives
  * the same field list. Subclasses inherit both the fields and the formatting, and the class name
- * in the string is the runtime subclass rather than this abstract type.
+ * in the string is the runtime subclass rather than this abstract type. From needApps and
+ * neededByApps the class also works out which other apps stand in the way of enabling or disabling
+ * this one.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -13,28 +15,40 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Both Serializable and the AmaData parent apply to every subclass, which adds no fields of its
- * own here.
+ * own here. The dependency checks are inherited too. They take the tenant's apps as an argument and
+ * store nothing, so they do not affect the serialized form.
  */
 public abstract class TenantAppInfoCoreData extends AmaData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// The dependency checks look up the entries of needApps and neededByApps by this code.
 	public String /* code */       appCode = null;
 	public SkyAppTypeEnum         appType = null;
 	public String /* code */       defaultRoleCode = null;
+	// Only an explicit true counts as deleted in the dependency checks.
 	public Boolean                deleted = null;
 	public String                 name = null;
 	public String                 info = null;
 	public String                 dispName = null;
 	public T3File                 appIcon = null;
 	public T3File                 svgIcon = null;
+	// Only an explicit true counts as enabled in the dependency checks.
 	public Boolean                enable = null;
 	public AppRoleListData        roles = null;
+	// A null list means no dependencies in that direction.
 	public List</* code */String>   needApps = null;
 	public List</* code */String>   neededByApps = null;
+	// Not consulted by the dependency checks.
 	public AppStateFsm            appState = null;
 
 	public TenantAppInfoCoreData()
@@ -44,8 +58,8 @@
 	/**
 	 * Each field is copied by plain reference assignment, so roles, needApps, neededByApps, the
 	 * icons and appState are the same objects in both instances, and adding to a list through the
-	 * copy also changes the source. A null argument fails with NullPointerException at the first
-	 * field read.
+	 * copy also changes the source, including what its dependency checks answer. A null argument
+	 * fails with NullPointerException at the first field read.
 	 */
 	public TenantAppInfoCoreData(TenantAppInfoCoreData tenantSchemeApp) throws Exception
 	{
@@ -64,6 +78,64 @@
 		neededByApps    = tenantSchemeApp.neededByApps;
 		appState        = tenantSchemeApp.appState;
 	}
+
+	/**
+	 * True when this app is not deleted and no app it needs, directly or indirectly, is unavailable
+	 * or still has to be enabled. The app's own enable flag is not looked at. Like the other checks,
+	 * this one fails with NullPointerException when tenantApps is null.
+	 */
+	public boolean canEnable(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		return !Boolean.TRUE.equals(deleted)
+			&& neededAppsUnavailable(tenantApps).isEmpty()
+			&& appsToEnableFirst(tenantApps).isEmpty();
+	}
+
+	/**
+	 * True when no enabled app depends on this one, directly or indirectly.
+	 */
+	public boolean canDisable(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		return appsToDisableFirst(tenantApps).isEmpty();
+	}
+
+	/**
+	 * Codes of the needed apps that are absent from tenantApps or deleted, so that enabling them is
+	 * not possible.
+	 */
+	public List<String> neededAppsUnavailable(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		Map<String, TenantAppInfoCoreData> byCode = indexByCode(tenantApps);
+		List<String> unavailable = new ArrayList<String>();
+		for(String code : relatedCodes(byCode, true))
+		{
+			if(!byCode.containsKey(code))
+			{
+				unavailable.add(code);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Codes of the available needed apps that are not enabled, each one after the apps it needs
+	 * itself. Apps that need each other have no such order, and each of them lists the other.
+	 */
+	public List<String> appsToEnableFirst(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		Map<String, TenantAppInfoCoreData> byCode = indexByCode(tenantApps);
+		return filterByEnable(relatedCodes(byCode, true), byCode, false);
+	}
+
+	/**
+	 * Codes of the enabled apps that depend on this one, each one after the apps that depend on it.
+	 */
+	public List<String> appsToDisableFirst(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		Map<String, TenantAppInfoCoreData> byCode = indexByCode(tenantApps);
+		return filterByEnable(relatedCodes(byCode, false), byCode, true);
+	}
+
 	public String dbgstr()
 	{
 		// The appends run inside try so that a field whose toString throws still leaves the text
@@ -147,4 +219,65 @@
 	{
 		return dbgstr();
 	}
+
+	// Deleted apps are left out, so the checks treat them like apps the tenant does not have.
+	private static Map<String, TenantAppInfoCoreData> indexByCode(Collection<? extends TenantAppInfoCoreData> tenantApps)
+	{
+		Map<String, TenantAppInfoCoreData> byCode = new HashMap<String, TenantAppInfoCoreData>();
+		for(TenantAppInfoCoreData app : tenantApps)
+		{
+			if(app != null && app.appCode != null && !Boolean.TRUE.equals(app.deleted))
+			{
+				byCode.put(app.appCode, app);
+			}
+		}
+		return byCode;
+	}
+
+	private static List<String> filterByEnable(List<String> codes, Map<String, TenantAppInfoCoreData> byCode, boolean enabled)
+	{
+		List<String> matching = new ArrayList<String>();
+		for(String code : codes)
+		{
+			TenantAppInfoCoreData app = byCode.get(code);
+			if(app != null && Boolean.TRUE.equals(app.enable) == enabled)
+			{
+				matching.add(code);
+			}
+		}
+		return matching;
+	}
+
+	private List<String> relatedCodes(Map<String, TenantAppInfoCoreData> byCode, boolean needs)
+	{
+		// Starting with the own code keeps this app out of its own result when there is a cycle.
+		Set<String> seen = new HashSet<String>();
+		seen.add(appCode);
+		List<String> ordered = new ArrayList<String>();
+		collectRelated(byCode, needs, seen, ordered);
+		return ordered;
+	}
+
+	// Depth first: a code is added only after everything reachable through it.
+	private void collectRelated(Map<String, TenantAppInfoCoreData> byCode, boolean needs, Set<String> seen, List<String> ordered)
+	{
+		List<String> codes = needs ? needApps : neededByApps;
+		if(codes == null)
+		{
+			return;
+		}
+		for(String code : codes)
+		{
+			if(code == null || !seen.add(code))
+			{
+				continue;
+			}
+			TenantAppInfoCoreData app = byCode.get(code);
+			if(app != null)
+			{
+				app.collectRelated(byCode, needs, seen, ordered);
+			}
+			ordered.add(code);
+		}
+	}
 }
